The record screen's fragment packs several jobs into its lifecycle hooks. initData binds views and also appends the child page to the tab list, so a second run would stack a duplicate page behind the tabs. initView mixes the title bar with the whole pull-to-refresh wiring. The event code posted on a pull and the delay used to close the spinner are bare numbers that only comments explain. Untangle this: each concern should sit on its own, the child list should always hold exactly one page, and the two numbers should carry names. Pull and finish behaviour must stay the same.

Today initData does four things in a row. It binds the ButterKnife views into mUnbinder, adds a new DuoYouAwardsRecordFragment to baseFragments, enables the tab layout and selects tab 0. The list is a plain field initialised once with new ArrayList, and getDataFragment hands that same list back to the base class. The list is only ever added to, never reset.

That is where the weakness sits. Filling the list is a side effect buried in a method whose name says "data", and it is not idempotent. Suppose the base class runs initData a second time on the same instance, which is plausible if the view is rebuilt while the fragment object survives. Then baseFragments goes from one entry to two, both of the same type, while there is still only one tab title. At the moment the code relies on initData running exactly once, and nothing in the method makes that clear.

initView has a similar tangle. It hides the title bar and then holds the whole refresh setup inline: enabling refresh, and an anonymous OnRefreshListener that posts new RxbusEvent<>(1) on RxBus. The 1 is explained only by a comment. The same is true of refresh(boolean), which calls finishRefresh(200) and needs a comment to say that 200 means a 200 ms delay. Both numbers are contracts with something else. Subscribers probably match on the event value 1, and the delay shapes how the spinner closes. They deserve names next to the fields rather than explanations buried in method bodies.

My plan is a behaviour-preserving restructuring with one deliberate tightening. I introduce two private static final ints, REFRESH_EVENT_CODE = 1 and FINISH_REFRESH_DELAY_MS = 200, and use them where the literals stand now. I move the refresh wiring into a private setupRefreshLayout method, so initView reads as two steps: hide the title bar, set up refresh. I move the child list construction into a private fillChildPages method that clears baseFragments and then adds the single page, and initData calls it in the spot where the add used to be. I also mark baseFragments as final, since it is only ever mutated and never reassigned. That makes the fact that getDataFragment always returns the same instance explicit.

I considered having getDataFragment build a fresh list on every call instead. The field comment says the list is returned as-is. The base class may hold on to the reference, or call getDataFragment more than once and expect the same page objects. Creating new fragments on each call could easily produce pages the base class never attaches. Clearing and refilling the existing list keeps the identity of the returned list and still prevents duplicates, so it is the safer choice. I also considered turning the anonymous listener into a lambda. That depends on the project's language level, which I would have to check, and it buys nothing for this purpose, so the anonymous class stays in the file's style.

Ordering is what matters most. The comment in initData says binding must happen before initView, because initView touches mSmartRefresh. Extracting setupRefreshLayout keeps that true: it is still called from initView, after initData has bound the views. fillChildPages also still runs before setTablayoutEnable and selectTabAt(0), so the base class sees a populated list when the first tab is selected. mUnbinder is still assigned in initData and released in onDestroy, unchanged.

Constants have to keep their exact types and values to be invisible to the outside. RxbusEvent<>(REFRESH_EVENT_CODE) with an int constant infers the same type argument as RxbusEvent<>(1) did, because both are an int autoboxed to Integer. Subscribers therefore receive an equal event. finishRefresh takes an int delay, so passing FINISH_REFRESH_DELAY_MS is the same call as finishRefresh(200). The isRefreshing guard in refresh stays exactly as it is, and isSuccess is still ignored. I only reword the comment so it points at the named delay instead of repeating the number.

Two examples. A user pulls down: before, the listener posts an RxbusEvent carrying 1. After, setupRefreshLayout's listener posts an RxbusEvent carrying REFRESH_EVENT_CODE, which is 1, and the spinner waits for refresh(true) or refresh(false). If a pull is in progress, the spinner finishes after 200 ms in both versions. If refresh is called with no active pull, nothing happens in either. Second example: initData runs twice on one instance. Before, baseFragments.size() is 2 after the second run. After, fillChildPages clears first, so the size is 1 again, holding a fresh DuoYouAwardsRecordFragment. After a single run both versions hold exactly one page.

Comments have to follow the code. The header comment says initData "fills" the child list, and that initView wires the pull gesture. I reword it to say the list is rebuilt and that initView configures the refresh layout. The field comment says initData "adds" the page, which becomes "refills". The inline comment in the listener about the event carrying 1 moves to the setupRefreshLayout Javadoc and names the constant. The generated view binding class refers to mSmartRefresh, so that field's name and annotation stay untouched. Host code opens the fragment by its class name through a fragment host activity, and none of that changes either.

For tests, the existing records test launches the fragment inside its host activity, and that should keep passing as is. Worth pinning down: after the fragment is shown, getDataFragment returns a list of exactly one DuoYouAwardsRecordFragment. A pull posts an RxbusEvent whose value equals 1. Calling refresh while not refreshing leaves the layout idle. A test that invokes initData twice on the same instance and still sees one entry would lock in the duplicate-page fix.

Nothing else needs to move. createPresenter, getLayoutRes, getTabTitles and onDestroy stay as they are. The imports already cover everything the new private methods use, and no public or protected signature changes. That leaves six places: the header comment, the field block with the new constants, initData, initView with the extracted setup, the new fill method after getDataFragment, and the refresh body.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed record screen with one child page and pull-to-refresh. initData binds the views,
- * fills the child list that getDataFragment hands to the base class, enables the tab layout and
- * selects the first tab. initView then wires the pull gesture to post an RxBus event. The spinner
- * is closed later through refresh(boolean), and the ButterKnife unbinder created in initData is
- * released in onDestroy.
+ * rebuilds the child list that getDataFragment hands to the base class, enables the tab layout
+ * and selects the first tab. initView then configures the refresh layout so that a pull posts an
+ * RxBus event. The spinner is closed later through refresh(boolean), and the ButterKnife unbinder
+ * created in initData is released in onDestroy.
  */
 package cn.evvonex.fragment;
 
@@ -30,12 +30,16 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment implements RefreshListener {
+    /** Value carried by the RxBus event posted when the user pulls to refresh. */
+    private static final int REFRESH_EVENT_CODE = 1;
+    /** Delay in milliseconds before a refresh in progress is finished. */
+    private static final int FINISH_REFRESH_DELAY_MS = 200;
     private Unbinder mUnbinder;
     /**
-     * Child pages shown under the tabs, returned as-is by getDataFragment; initData adds the
-     * single page before the first tab is selected.
+     * Child pages shown under the tabs, returned as-is by getDataFragment; initData refills it
+     * with the single page before the first tab is selected.
      */
-    private List<BaseFragment> baseFragments=new ArrayList<>();
+    private final List<BaseFragment> baseFragments=new ArrayList<>();
     @BindView(R.id.srf_content)
     SmartRefreshLayout mSmartRefresh;
     @Override
@@ -57,7 +61,7 @@
     protected void initData() {
         // Binding must happen before initView, which uses mSmartRefresh.
         mUnbinder= ButterKnife.bind(this,getLayout());
-        baseFragments.add(new DuoYouAwardsRecordFragment());
+        fillChildPages();
         setTablayoutEnable();
         selectTabAt(0);
     }
@@ -65,13 +69,19 @@
     @Override
     protected void initView() {
         hideTitleBar();
+        setupRefreshLayout();
+    }
+
+    /**
+     * Enables pull-to-refresh. A pull only broadcasts an event carrying REFRESH_EVENT_CODE; the
+     * spinner keeps turning until something calls refresh on this fragment.
+     */
+    private void setupRefreshLayout() {
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull only broadcasts an event carrying 1; the spinner keeps turning until
-                // something calls refresh on this fragment.
-                RxBus.getInstance().post(new RxbusEvent<>(1));
+                RxBus.getInstance().post(new RxbusEvent<>(REFRESH_EVENT_CODE));
             }
         });
     }
@@ -79,6 +89,15 @@
     @Override
     protected List<BaseFragment> getDataFragment() {
         return baseFragments;
+    }
+
+    /**
+     * Refills the child page list from scratch, so running initData again does not stack a
+     * second copy of the same page behind the tabs.
+     */
+    private void fillChildPages() {
+        baseFragments.clear();
+        baseFragments.add(new DuoYouAwardsRecordFragment());
     }
 
     @Override
@@ -89,10 +108,10 @@
 
     @Override
     public void refresh(boolean isSuccess) {
-        // Only a refresh that is in progress is finished, after a 200 ms delay, so a call with no
-        // active pull does nothing; isSuccess is not consulted.
+        // Only a refresh that is in progress is finished, after FINISH_REFRESH_DELAY_MS, so a call
+        // with no active pull does nothing; isSuccess is not consulted.
         if (mSmartRefresh.isRefreshing()){
-            mSmartRefresh.finishRefresh(200);
+            mSmartRefresh.finishRefresh(FINISH_REFRESH_DELAY_MS);
             Logger.d("refreshing");
         }
 
